The pharmacy menu is a list, but assistive technology is never told so. A screen reader gets only separate rows, with no way of knowing how many entries the menu has or which one has focus. We want the menu exposed as a list with its length, and each row with its place in it, so that screen reader users can orient themselves. Appearance and tap behaviour should stay as they are.

The card is an ordinary `Column` that is filled by `items.forEachIndexed`. Its modifier chain ends with the start, top and bottom padding, and nothing in it tells the accessibility layer that the children form a collection. A plain `Column` carries no such information by itself, unlike the lazy lists, which publish it. The private row composable receives only `item` and the click callback, so it cannot state its position either. The loop already has `index` at hand, but it does not pass it to the row as a value of its own.

I want to use the collection semantics that Compose already has. The card's `Column` gets a `collectionInfo` with `items.size` rows and one column, and each row gets a `collectionItemInfo` with its zero-based `index`. The platform's accessibility services understand this pair, and they phrase the position themselves in the user's language. The alternative is to build a text such as "2 of 3" and put it into a description, but that needs new translated strings and forces one wording on every service. Switching to a `LazyColumn` would also supply the collection information, but it brings its own scrolling and probably conflicts with whatever scroll container the host uses. That is too much for a short menu inside a single card.

Take a menu of three items and the second row. Today the loop runs with `index` equal to 1, but the row's semantics contain no position and the card's contain no count. With the change, the card reports `rowCount` 3 and `columnCount` 1, and that row reports `rowIndex` 1, which a service can present as the second of three. A menu with one item reports `rowCount` 1 and `rowIndex` 0. An empty list reports `rowCount` 0 and has no rows, which is consistent.

The row's semantics sit directly before `clickable` on the same `Row`, so the position belongs to the element that takes focus and handles the tap. Semantics modifiers take no part in measuring or drawing, so the layout stays the same. The row needs one new parameter, and because that composable is private, no caller elsewhere is affected. The signature of `PharmacyMenuItemComponent` does not change. The comment above the loop says which consumers see a reordering of the list, so it now has to include accessibility services.

A Compose UI test should render three items, find the node that has `SemanticsProperties.CollectionInfo`, and check that `rowCount` is 3 and `columnCount` is 1. It should then check that the rows carry `rowIndex` 0, 1 and 2 in the order of `items`, and that each of these nodes still has a click action. I would compare the individual fields and not whole `CollectionInfo` objects, because those classes probably do not define value equality. How a particular screen reader announces the position still has to be checked on a device.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.taltelin.design.compose.extensions.cardBackground
 import com.taltelin.design.compose.theme.KdsTheme
@@ -75,15 +80,25 @@
                     color = KdsTheme.colors.cardBackground,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                // A plain Column is not announced as a list, so the card states its own size. Each
+                // row adds its position below.
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = items.size,
+                        columnCount = 1
+                    )
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The index is the item's position in items, not a fixed id, so reordering the list
-            // changes the positions reported to analytics and bannerizeUrl.
+            // changes the positions reported to analytics, bannerizeUrl and accessibility
+            // services.
             items.forEachIndexed { index, item ->
                 PharmacyMenuItem(
                     item = item,
+                    index = index,
                     pharmacyMenuItemClicked = { menuItem, usageContext ->
                         var intent: Intent? = null
                         when (menuItem) {
@@ -161,11 +176,13 @@
 
 /**
  * The whole row is clickable, not just the icon or the title, and the click reports the item
- * together with its resolved title.
+ * together with its resolved title. The zero-based index is used only to tell accessibility
+ * services where the row stands in the menu.
  */
 @Composable
 private fun PharmacyMenuItem(
     item: PharmacyMenuItem,
+    index: Int,
     pharmacyMenuItemClicked: (PharmacyMenuItem, String) -> Unit
 ) {
     // The resolved title serves as the icon's content description and is also the usageContext
@@ -176,6 +193,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(end = 16.dp)
+            .semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
             .clickable {
                 pharmacyMenuItemClicked.invoke(item, logoContentDescription)
             },
